The two loadCampaignContainer overloads each keep their own copy of the campaign_cards reference paths, and only a comment keeps them equal. If one copy is edited, a container fetched by id quietly expands different fields than one fetched in a list. Both overloads should always expand the same paths.

Each container overload builds its own eight-entry references array. The entries are "campaign_cards" plus the cell paths prefixed with "campaign_cards.", written out twice, character for character. The list overload passes its copy to multipleReferencesQuery. The by-id overload passes its copy to whereSingleResultQueryWithReferenceAndFieldRef. The only thing holding the two together is a comment in the by-id overload saying that if one list changes, the other must change too. That is a latent defect. If someone adds "campaign_cards.cell_action.icon" to the list overload alone, containers loaded as a list would expand it. A container loaded by campaignID would not, and the CampaignContainerParser would get differently shaped entries depending on the entry point. The caller in the menu screen uses the list overload, so the mismatch would probably show up only on the by-id path, where nobody is looking.

I want a single private static method that returns the container paths, and both overloads should call it. I prefer a method over a static final array field. A field would put a mutable array in shared state, and the query helper could reorder or change it. The file's header also promises that nothing is kept between calls besides the helper. A method that builds a new array each time keeps that promise and keeps the one-array-per-request behaviour that exists today. I am not deriving the container paths from the cell paths in loadCampaignCells by prefixing. That would touch the cell query too and widen the change beyond the duplication that actually causes the risk.

The paths must stay exactly the same and in the same order: "campaign_cards" first, "campaign_cards.disclaimer_action.title_font_style" last. Today both overloads send those eight strings, and afterwards both still send those eight strings, so nothing changes on the wire or for callers. The parser, the content type "campaign_container", the "campaign_id" filter field and the trailing "campaign_cards" argument of the list query stay as they are. The "Identical to the list overload's paths" comment would become false and has to go. The explanatory comment about the prefix moves into the new method.

A test should capture the references passed by both overloads and assert that the two arrays are equal. It should also assert that two calls receive distinct array instances.

@@ -57,15 +57,14 @@
     }
 
     /**
-     * Load CampaignContainer from BuiltIO
-     *
-     * @param listCampaignContainerCallback object to be notified when the data is ready..
+     * Reference paths expanded by both loadCampaignContainer overloads, kept in one place so a
+     * container fetched by id expands the same fields as one fetched in a list. A new array is
+     * built on every call, so no request can alter the paths another request uses.
      */
-    @Override
-    public void loadCampaignContainer(MultipleResultRequestCallback<CampaignContainer> listCampaignContainerCallback) {
+    private static String[] campaignContainerReferences() {
         // The same cell paths as in loadCampaignCells, each prefixed with "campaign_cards",
         // because the cells are reached here through the container's campaign_cards reference.
-        String[] references = new String[]{
+        return new String[]{
                 "campaign_cards",
                 "campaign_cards.title_font_style",
                 "campaign_cards.cell_description_options.description_font_style",
@@ -75,6 +74,16 @@
                 "campaign_cards.disclaimer_action",
                 "campaign_cards.disclaimer_action.title_font_style"
         };
+    }
+
+    /**
+     * Load CampaignContainer from BuiltIO
+     *
+     * @param listCampaignContainerCallback object to be notified when the data is ready..
+     */
+    @Override
+    public void loadCampaignContainer(MultipleResultRequestCallback<CampaignContainer> listCampaignContainerCallback) {
+        String[] references = campaignContainerReferences();
         // Queries the campaign_container type and hands each raw entry to a fresh
         // CampaignContainerParser before the list reaches the callback.
         builtIOQuery.multipleReferencesQuery(listCampaignContainerCallback, new CampaignContainerParser(),
@@ -89,19 +98,8 @@
      */
     @Override
     public void loadCampaignContainer(SingleResultRequestCallback<CampaignContainer> campaignCellsCallback, String campaignID) {
-        // Identical to the list overload's paths; if one list is changed, the other must change
-        // too, or a container fetched by id would expand different fields than one fetched in a
-        // list.
-        String[] references = new String[]{
-                "campaign_cards",
-                "campaign_cards.title_font_style",
-                "campaign_cards.cell_description_options.description_font_style",
-                "campaign_cards.cell_support_copy_options.support_copy_font_style",
-                "campaign_cards.cell_action",
-                "campaign_cards.cell_action.title_font_style",
-                "campaign_cards.disclaimer_action",
-                "campaign_cards.disclaimer_action.title_font_style"
-        };
+        // The same paths as the list overload, taken from the one shared definition.
+        String[] references = campaignContainerReferences();
         // Filters campaign_container entries whose campaign_id field equals campaignID and
         // delivers one parsed container to the single-result callback.
         builtIOQuery.whereSingleResultQueryWithReferenceAndFieldRef(campaignCellsCallback, new CampaignContainerParser(),
